The drive route is always drawn in the same fixed blue at a fixed width, and neither can be changed by the screens that use the overlay. Screens that show a route over a different map style, or next to other lines, need their own colour and thickness. Callers should be able to choose both, before or after the route is drawn. Callers that set nothing keep today's look.

Today `addToMap` builds one `PolylineOptions` from the start point, every step's polyline points and the end point. It always passes `ROUTE_WIDTH` (18f) and `ROUTE_COLOR` (parsed from "#537EDC") straight from the static constants. The overlay already has per-instance switches for node icons and for the colourful line. Line appearance is the one thing a caller cannot influence at all. A screen that wants a thinner or differently coloured route has no choice but to copy the class.

I will keep the two constants as the defaults and add two instance fields, `routeColor` and `routeWidth`, initialised from them. `addToMap` will read these fields instead of the constants. Two setters, `setRouteColor` and `setRouteWidth`, sit next to `setNodeIconVisibility` and `setColorfulLine`, in the same style. I considered just exposing constructor parameters. That would change a signature that both calling activities rely on, and it would not allow a change after drawing. `setNodeIconVisibility` sets a precedent: it stores the flag and also updates markers already on the map. The new setters do the same. They store the value and walk the `lines` list, calling `setColor` or `setWidth` on each `Polyline` that is already drawn. That way the order of calls relative to `addToMap` does not matter.

Some edge cases follow. Callers typically run `removeFromMap()` and then `addToMap()` on the same instance. Since the chosen values live in fields, a redraw keeps the caller's colour and width instead of falling back to the defaults. If a setter is called before anything is drawn, `lines` is empty, so only the field changes and the next `addToMap` uses it. The `colorfulLine` flag stays as it is. Its comment still holds, because the line is still drawn in a single colour, now the chosen one. Markers are untouched. I will not validate the width. `PolylineOptions.width` accepts whatever float it is given today, and I would rather not invent a rule the map SDK itself does not impose.

Take two examples. With no setter called, `addToMap` produces a line with colour #537EDC and width 18f, exactly as now. Suppose a caller does `setRouteColor(Color.RED)` and `setRouteWidth(10f)` before `addToMap`. Today both calls are impossible. Afterwards the single polyline in `lines` is red and 10 wide. If the same calls come after `addToMap`, today's line stays blue and 18 wide. With the change, that existing polyline is recoloured and resized in place.

A test should pin down three things. First, with no setter the polyline is created with the old constants. Second, values set before `addToMap` reach the `PolylineOptions`. Third, values set afterwards are applied to the already added `Polyline`, and they survive a `removeFromMap`/`addToMap` cycle.

@@ -36,6 +36,9 @@
     private boolean nodeIconVisible = true;
     /** Colours the line by traffic state; the path's steps carry none, so it stays one colour. */
     private boolean colorfulLine = true;
+    /** Colour and width of the route line; default to ROUTE_COLOR and ROUTE_WIDTH. */
+    private int routeColor = ROUTE_COLOR;
+    private float routeWidth = ROUTE_WIDTH;
 
     /** Step and pass-by markers, shown or hidden by setNodeIconVisibility. */
     private final List<Marker> nodeMarkers = new ArrayList<>();
@@ -60,6 +63,22 @@
 
     public void setColorfulLine(boolean colorful) {
         this.colorfulLine = colorful;
+    }
+
+    /** Sets the colour of the route line; a line already on the map is recoloured as well. */
+    public void setRouteColor(int color) {
+        this.routeColor = color;
+        for (Polyline line : lines) {
+            line.setColor(color);
+        }
+    }
+
+    /** Sets the width of the route line; a line already on the map is resized as well. */
+    public void setRouteWidth(float width) {
+        this.routeWidth = width;
+        for (Polyline line : lines) {
+            line.setWidth(width);
+        }
     }
 
     /** Adds the route line and its markers to the map. */
@@ -96,7 +115,7 @@
                         .visible(nodeIconVisible)));
             }
         }
-        lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(ROUTE_COLOR)));
+        lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(routeWidth).color(routeColor)));
         if (startPoint != null) {
             markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")));
         }
